When the fullscreen single-marker map is closed, the action bar title is wiped to an empty string. The screen the user returns to then has no title, even though it showed one before the map opened. The code already says it clears the title rather than restoring an earlier one. Closing the map should bring back the title that was shown before the address replaced it. That title should also survive the fragment being recreated while the map is open. If no earlier title is known, closing the map should still clear the title as it does now.

Right now the fragment changes the action bar title in two places. In onActivityCreated it builds an address from the project's hash map and passes it to activityCallback.updateActionBarTitle. In onDestroy it calls showStatusAndActionBar and then updateActionBarTitle(""), and the comment there admits that this clears the title instead of restoring an earlier one. So the fragment never records what the title was before it took over. Whatever the hosting screen showed is lost, and the user comes back from the map to an empty title.

The fix is to remember the previous title when the fragment attaches and give it back when the fragment goes away. The listener interface has no getter for the current action bar title. Adding one would force every implementing activity to change, and ExposeActivity implements this listener. So I read the title from the Activity itself with activity.getTitle(), which the android framework already provides. The action bar shows that title by default, so it is probably the title the user saw. I capture it in onAttach, right after the callback is assigned and inside the same ExposeActivity branch. onAttach runs before onActivityCreated, so the address has not been written yet. getTitle returns a CharSequence, which I keep as a String in a new previousTitle field. If it is null, the field stays null.

onDestroy then passes previousTitle to updateActionBarTitle, or "" when previousTitle is null. That fallback keeps today's behaviour for the case where nothing was captured, so no caller sees a new kind of value, only a different string. The comment above that call has to change, because it would otherwise describe the old clearing.

Recreation needs care. The fragment runs with dynamic orientation between onResume and onPause, so a rotation can probably recreate the activity while the map is open. If updateActionBarTitle happens to work through the activity title, a fresh onAttach after recreation could capture the address instead of the original title. In any case the recreated activity's title is not guaranteed to be the one shown before the map. So I keep previousTitle in onSaveInstanceState under a private key and read it back in a new onCreate override. onCreate runs after onAttach, so a saved value overrides whatever onAttach just captured. That is the right order: the value saved from the first attach is the real earlier title. I only write it to the bundle when it is non-null, and I only read it when containsKey says it is there. A fragment that never captured a title therefore keeps its null and falls back to clearing.

An alternative would be to capture the title in onActivityCreated, just before the address is set. But onActivityCreated runs again after every recreation, at the point where the title may already be replaced, so it has the same weakness as onAttach without the saved-state fix. Keeping the logic in the lifecycle methods of this fragment also leaves the listener interface and its implementers untouched.

Here are two examples. Suppose the activity title is "Project Details" when the map opens, and the address becomes "Main 5\n12345 Bavaria". Today, closing the map calls updateActionBarTitle(""). With the change, onAttach stores "Project Details" and onDestroy calls updateActionBarTitle("Project Details"). In the second case the map is rotated once before closing. The first instance saves "Project Details" in the bundle. The new instance's onAttach reads whatever title the recreated activity has, then onCreate replaces it with "Project Details", and closing restores that.

There are edge cases. onDestroy also runs when the old instance dies during recreation, and it then sets the old title on an activity that is going away anyway. Today that call sets "" in the same spot, so this is harmless. If the activity is not an ExposeActivity, activityCallback stays null and previousTitle is never set. That path already fails elsewhere in the fragment, so I leave it alone. A test should open the fragment over an activity with a known title, destroy it, and check that updateActionBarTitle received that title. It should also run the same check across a saved and restored instance state, and confirm that a missing title still yields "".

@@ -24,6 +24,31 @@
 	 * Assigned in onAttach only for activities whose class name contains "ExposeActivity".
 	 */
 	private SingleMarkerMapFullscreenListener activityCallback;
+
+	/**
+	 * key under which the title shown before this fragment is kept across a recreation
+	 */
+	private static final String KEY_PREVIOUS_TITLE = "previousActionBarTitle";
+
+	/**
+	 * title of the activity when this fragment was attached, restored when the fragment is destroyed.
+	 * Stays null if it could not be read, in which case the title is cleared as before.
+	 */
+	private String previousTitle;
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// after a recreation the activity title may already be replaced, so prefer the saved one
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_TITLE)) {
+			previousTitle = savedInstanceState.getString(KEY_PREVIOUS_TITLE);
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -105,8 +130,8 @@
 		super.onDestroy();
 
 		activityCallback.showStatusAndActionBar();
-		// Clears the address title instead of restoring an earlier one.
-		activityCallback.updateActionBarTitle("");
+		// Restores the title shown before the map opened; clears it if none was known.
+		activityCallback.updateActionBarTitle(previousTitle != null ? previousTitle : "");
 	}
 
 	/*
@@ -123,6 +148,19 @@
 			activityCallback.showStatusAndActionBar();
 		} else {
 			activityCallback.hideStatusAndActionBar();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (previousTitle != null) {
+			outState.putString(KEY_PREVIOUS_TITLE, previousTitle);
 		}
 	}
 
@@ -142,6 +180,12 @@
 			} catch (ClassCastException e) {
 				throw new ClassCastException(activity.toString() + " must implement SingleMarkerMapFullscreenListener");
 			}
+
+			// remember the title shown before the address replaces it
+			CharSequence title = activity.getTitle();
+			if (title != null) {
+				previousTitle = title.toString();
+			}
 		}
 	}
 
